A communication entry can hold a postal address, a telephone, an email and an internet address at once, or none of them. Nothing stops that, and nothing helps detect it. Code that wants to know whether an entry really names one way to reach someone has to test all four channel getters itself, and code that wants to switch an entry to a different channel has to null out each of the other three by hand. The communication bean should be able to report how many channels it holds and whether exactly one is filled. It should also be able to drop all its channels in one step, keeping the ID, name, codes and links.

Today the bean is a plain holder. Each of the four channel fields, address, telephone, email and internetAddress, has its own setter and getter. Each setter stores the reference it is given, and each getter returns whatever was stored, or null. The header comment says so plainly: there is no check that only one channel is filled, so one object can carry several or none. That freedom is fine for building the object, but it leaves every reader of a Communication to work out the shape on its own. It also leaves every writer that wants to change the channel to remember all four fields.

I do not want to enforce a single channel in the setters. The subclass in the controller layer overloads each channel setter with facade types and calls straight into these ones. It is probably filled by a data binder that calls the setters one after another in whatever order the input gives. A setter that cleared the other channels, or threw when a second one arrived, would change what that path produces today, and existing data with two channels would stop loading. So the object stays as permissive as it is, and I add queries and one bulk reset beside it.

The first addition counts the non-null channels among the four fields. I deliberately call it countChannels rather than getChannelCount. The facade class lives in a controllers package and is very probably serialized and deserialized by bean introspection. A new get-prefixed method would turn up as an extra property in the output and change the wire format. For the same reason the boolean query is hasSingleChannel and not an is-prefixed name. The ID, name, name code, use code and links are not channels and are not counted, and the javadoc says so, so nobody expects links to count.

The second addition, hasSingleChannel, is simply countChannels equal to one. It returns false in both degenerate cases, no channel and several channels. A caller that needs to tell those apart can use the count directly.

The third addition, clearChannels, sets the four channel fields back to null and leaves everything else alone. Then a caller can fill a different channel without the old one lingering. I keep links, the ID, the name and the codes because they describe the entry as a whole rather than one channel. Since the fields are private and the facade's overloaded setters all go through super, the facade inherits all three methods and they see exactly what its setters stored. Nothing in the subclass needs to change.

Two examples show the behaviour. Take an entry where setAddress and setEmail have both been called with non-null values and the other two channels were never set. Today there is no way to ask about it short of four null checks. With the new methods countChannels returns 2 and hasSingleChannel returns false. After clearChannels, countChannels returns 0, getAddress and getEmail return null, and getCommunicationName and getLinks return what they did before. Take a second entry with only setTelephone called. It gives a count of 1 and hasSingleChannel true. Setting the telephone to null through its setter brings the count back to 0, because the count reads the fields live and caches nothing.

The header comment still tells the truth about the missing enforcement, so I keep that sentence. I extend the comment to say that callers can now ask how many channels are filled, whether exactly one is, and can clear all four at once. The comment on setLinks stays accurate because clearChannels does not touch links. The field comment on address, about holding the reference, also still holds. No existing getter or setter changes its signature or its result, so everything the facade passes today behaves as before.

A test should pin down a fresh object giving a count of 0 and hasSingleChannel false. Each of the four channels alone should give 1 and true, two channels should give 2 and false, and setting a non-channel field such as the name or links should leave the count at 0. After clearChannels, all four channel getters should return null while the ID, name, both codes and the links list keep the same references they had before. A serialization test on the facade would also be worth having, to confirm that no new property appears in its output.

@@ -2,8 +2,9 @@
  * Describes one contact channel, holding a postal Address, a TelephoneContext, an Email and an
  * InternetAddress side by side with an ID, a name, a name code and a use code. Each field is set
  * and read on its own, with no check that only one channel is filled, so one object can carry
- * several channels or none. Setters store references as given and getters return them unchanged,
- * with null for anything never set.
+ * several channels or none. Callers can ask how many channels are filled, whether exactly one is,
+ * and can clear all four channels at once. Setters store references as given and getters return
+ * them unchanged, with null for anything never set.
  */
 package com.welnolor.esi.mobile.workAssignments.v1_0.beans;
 
@@ -79,6 +80,36 @@
 	}
 
 	/**
+	 * Counts how many of the four channels (address, telephone, email and internet address)
+	 * currently hold a non-null value. The ID, name, codes and links are not counted. The name
+	 * avoids the get prefix so that bean tools do not treat it as a property.
+	 */
+	public int countChannels() {
+		int count = 0;
+		if (this.address != null) {
+			count++;
+		}
+		if (this.telephone != null) {
+			count++;
+		}
+		if (this.email != null) {
+			count++;
+		}
+		if (this.internetAddress != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one channel is filled. Returns false both when no channel is set and
+	 * when several are.
+	 */
+	public boolean hasSingleChannel() {
+		return countChannels() == 1;
+	}
+
+	/**
 	 * Fills communicationID even though the parameter is named identifier; a second call
 	 * overwrites the first.
 	 */
@@ -123,4 +154,16 @@
 		this.links = links;
 	}
 
+	/**
+	 * Sets the address, telephone, email and internet address back to null so that a different
+	 * channel can be filled in without leaving the old one behind. The ID, name, codes and links
+	 * are kept as they are.
+	 */
+	public void clearChannels() {
+		this.address = null;
+		this.telephone = null;
+		this.email = null;
+		this.internetAddress = null;
+	}
+
 }
